A ServiceLogWriter created with archive exceptions switched on still hides archive failures outside write. If its log file cannot be attached during construction, or a leaf refuses a new maximum size, a new file name or a clean request, the problem is only printed to System.err and the caller is told nothing. Such a writer should report these failures as LogWriterException carrying the archive error's message, including from construction. Every leaf should still be tried and every failure still printed. Writers created without archive exceptions must behave as they do today.

The _throwArchiveExceptions field decides whether an archive failure reaches the caller, and its comment only speaks of write. The same kind of failure also turns up in parseLogFileProperties, setMaximumLogFileSize, setLogFileName and cleanLog, and none of these consults the field. Each catches LogArchiveException, prints to System.err and carries on as if the operation had worked. Someone who passes true for the flag has asked to be told about exactly this class of error, so the behaviour is inconsistent within one object.

The construction case is the worst. When a LogArchiveException is raised before addHandler runs, for instance by one of the setAttributes calls just above it, the file leaf is never attached. The catch prints two lines and the method returns normally, so the caller holds a writer with no file behind it. Later writes then probably have nothing that could raise an archive error, which means the flag cannot help even in the one place where it is respected. One of the writers in this program is created for discovery.log with the flag set to true, so this is a path that is really in use.

The obvious shortcut in the three attribute methods is to throw a LogWriterException straight from the inner catch. That does not work well, for two reasons. The outer catch of Exception would probably pick it up and replace its message with the generic text about an exception having occurred in the method, losing the actual cause. It would also leave the loop at the first bad leaf, whereas today the remaining leaves still get their turn. I prefer to keep the loop going, remember the first archive failure in a local variable, and decide after the outer try has finished.

I keep the System.err line in both modes for these methods. If several leaves fail, only the first can become the exception's message, and the printed lines are then the only trace of the others. It also means that a writer without the flag goes through the same steps as now: print, continue, return normally. The loop's odd way of ending on IndexOutOfBoundsException stays as it is, since the empty catch completes normally and control reaches the new check behind it.

Take setLogFileName("new.log") on a writer with the flag on, where the single leaf throws a LogArchiveException with the message "cannot open". Under the present lines "cannot open" is printed, count becomes 1, the next get(1) ends the loop and the method returns. Under the new lines the same happens up to the end of the loop, but the remembered failure is then found and a LogWriterException with the message "cannot open" is thrown. With the flag off, the second half is skipped and the call returns as before.

Failing the constructor brings one extra duty. By the time parseLogFileProperties runs, the handler already exists, and since it is asynchronous it may well own a worker. If construction fails, nobody receives a reference on which to call shutdown, so I release the handler before throwing. I call its cleanup directly and not shutdown, because shutdown also frees the shared LogItemPool list, and other writers may be using that at the time. A problem during cleanup is printed and must not mask the archive error. It still has to be checked that cleanup copes with a handler that has no leaves.

Callers notice the change only when they ask for archive exceptions. The three attribute methods already declare LogWriterException, and so does parseLogFileProperties, so no signature moves and no call needs to be rewritten. Two comments do need attention: the one on the field, which covers only write, and the one before addHandler, which says that a LogArchiveException is merely caught and printed.

A test should pin both modes. With the flag on and a log file that cannot be opened, construction should throw with the archive error's message; with the flag off it should succeed and print. For the attribute methods, a leaf that refuses an attribute should lead to an exception in one mode and a normal return in the other. With two leaves of which the first refuses, the second should still receive the attribute.

@@ -67,7 +67,8 @@
 
     /**
      * When false, archive failures are printed to System.err and the caller's write still returns
-     * normally.
+     * normally. When true, they reach the caller as a LogWriterException, not only from write but
+     * also from the constructor, the setter methods and cleanLog.
      */
     private boolean _throwArchiveExceptions = false;
 
@@ -211,12 +212,25 @@
                                            String.valueOf(defaultMaxLogSize));
             }
             // A failure while adding the handler comes out as a LogWriterException from this
-            // method. Only LogArchiveException is caught and printed here.
+            // method. A LogArchiveException is printed below, and is passed on to the caller only
+            // if archive exceptions were asked for.
             this.addHandler(tmpServiceLogFile);
         }
         catch (LogArchiveException e) {
             System.err.println("Failed to add the log to file archive.");
             System.err.println(new StringBuffer("File Name: ").append(str).toString());
+            if (_throwArchiveExceptions == true) {
+                // The constructor fails, so nobody can call shutdown() to release the handler.
+                try {
+                    _logItemHandler.cleanup();
+                }
+                catch (Exception cleanupException) {
+                    System.err.println(cleanupException.getMessage());
+                }
+                _tunnelLeafNodes = null;
+                _logItemHandler = null;
+                throw new LogWriterException(e.getMessage());
+            }
         }
     }
 
@@ -228,6 +242,7 @@
     public void setMaximumLogFileSize (long logFileSize) throws LogWriterException {
         int count = 0;
         LogLeaf obj = null;
+        LogArchiveException failure = null;
 
         try {
             // The loop ends when get() runs past the last index and throws
@@ -240,6 +255,9 @@
                 }
                 catch (LogArchiveException e) {
                     System.err.println(e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
                 count++;
             }   
@@ -247,6 +265,11 @@
         catch (IndexOutOfBoundsException e) {}
         catch (Exception e) {
             throw new LogWriterException("Exception occurred in LogWriter's setMaximumLogFileSize().");
+        }
+
+        // Thrown only now, so that every leaf was tried and the message is not replaced above.
+        if (_throwArchiveExceptions == true && failure != null) {
+            throw new LogWriterException(failure.getMessage());
         }
     }
 
@@ -257,6 +280,7 @@
     public void setLogFileName (String logFileName) throws LogWriterException {
         int count = 0;
         LogLeaf obj = null;
+        LogArchiveException failure = null;
 
         try {
             while (true) {
@@ -271,6 +295,9 @@
                 }
                 catch (LogArchiveException e) {
                     System.err.println(e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
                 count++;
             }
@@ -278,6 +305,10 @@
         catch (IndexOutOfBoundsException e) {}
         catch (Exception e) {
            throw new LogWriterException("Exception occurred in ServiceLogWriter's setLogFileName().");
+        }
+
+        if (_throwArchiveExceptions == true && failure != null) {
+            throw new LogWriterException(failure.getMessage());
         }
     }
     
@@ -288,6 +319,7 @@
     public void cleanLog () throws LogWriterException {
         int count = 0;
         LogLeaf obj = null;
+        LogArchiveException failure = null;
 
         try {
             while (true) {
@@ -299,6 +331,9 @@
                 }
                 catch (LogArchiveException e) {
                     System.err.println(e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
                 count++;
             }
@@ -306,6 +341,10 @@
         catch (IndexOutOfBoundsException e) {}
         catch (Exception e) {
            throw new LogWriterException("Exception occurred in ServiceLogWriter's cleanLog().");
+        }
+
+        if (_throwArchiveExceptions == true && failure != null) {
+            throw new LogWriterException(failure.getMessage());
         }
     }
 
